The completed repairs list always shows every record, so finding one repair means scrolling through everything. Let a screen narrow the rows by a keyword, ignoring case and matching any text a row displays, including the level label such as 大修. With no keyword, all records show as they do today, and the screen's own list is never altered. Refreshing the data keeps the keyword in force. Asking the adapter for the item at a position should give the record on that row, not null. A row whose level code is unknown or missing should show a blank level, neither a leftover label nor a crash.

The adapter is a direct window onto the list it receives. `getCount` returns the size of `quipmentRepairList`, and `getView` takes its record from the same list at the same position. Nothing stands between the stored records and the rows on screen, so a screen that wants fewer rows has only one lever, which is to take records out of its own list. For a list of finished work that only grows, that is a poor way to find one repair.

I want the adapter to own the narrowing. It already knows what a row displays, and in particular it is the place where a level code becomes a label. Somebody looking for major repairs thinks of 大修, not of the code "3". If the screen did the matching, it would need its own copy of that mapping. So the keyword is compared with the same eight values that the row shows, label included, and one text box can then serve for an order number, a person or a level.

The central decision is to keep two references. `quipmentRepairList` stays the caller's list, and a new `shownList` holds what is on screen. With no keyword, `shownList` is the very same object as the caller's list, not a copy. `CompletedFragment` builds the adapter from `getActivity()` and its own list and keeps the adapter in a field, so it probably fills that list later and then asks for a refresh. Sharing the object means such a fill is seen exactly as it is now, and a screen that never sets a keyword notices nothing in the row count or order.

With a keyword set, the rows have to be worked out again whenever the data changes. I do that by overriding `notifyDataSetChanged`, since that is the call a screen makes after changing its list. `filter` only stores the normalised keyword and calls the same method, so there is one path that decides the rows. Doing the matching only inside `filter` would leave the old selection in place after a reload, and the user would see outdated results with the keyword still in the box.

I considered the platform's `Filterable` interface with its `Filter` class. That does its matching on a worker thread, while this list belongs to the screen and may be changed on the main thread at the same moment. I would then need a snapshot and some care about results arriving late. A plain pass over the records on the calling thread is simpler and safe against that. It costs a handful of lowercase conversions per record, which I expect to be acceptable for a list already held in memory, though a very long list would be a reason to look again.

Take three records: a "Pump" with level "3", a "Fan" with level "1" and a "Lathe" with level "3", with no other field containing the words searched for. Today `getCount` gives 3 whatever the user is looking for. With `filter(" PUMP ")` the keyword becomes "pump", only the first record matches and the count is 1. With `filter("大修")` the first and third match, the count is 2, and position 1 is the lathe, although it sits at index 2 in the caller's list.

That last point is why `getItem` has to change. It returns null for every position at present, so a screen that wants the record behind a tapped row probably indexes its own list by position. That works only while rows and list line up, and under a keyword it would open the fan instead of the lathe. Returning the entry of `shownList` gives screens a correct source. Any existing tap handler still needs checking before a search box is connected, because the adapter cannot correct an index used against another list. `getItemId` has no part in this.

The level label needs attention as well. The present switch sets text for "1" to "4" and does nothing for any other code. On a recycled row, the text view still holds whatever the previous record put there. If a row last showed 大修 and is reused for a record with level "5", it still reads 大修 today. Narrowing the list reshuffles rows far more often, and a search for 大修 would rightly leave that record out although its row had claimed the label. With the mapping in `levelLabel`, an unknown code yields null, and `setText` with null leaves the view blank.

A missing level is the sharper case. The existing comment says that a null level throws from the switch, which today happens only when that row is actually drawn. A keyword pass may ask for the label of every record, including ones far down the list, so one incomplete record could bring down a search that never meant to show it. `levelLabel` therefore treats null like an unknown code. The drawn row benefits too: it shows an empty level instead of throwing.

The other fields get a similar allowance in `hasKeyword`, where null text simply does not match. Those values go straight to `setText` now, which accepts null, so an incomplete record can be displayed and must be searchable without failing. I lower the case of both sides with `Locale.ROOT`, so that model numbers and codes compare the same way whatever language the device uses. A null, empty or all-blank keyword means no narrowing and returns to the caller's own list.

Some behaviour is deliberately plain. The keyword is one piece of text, so "pump 大修" does not match a pump with a major repair unless a single field holds that whole string. Matches keep the order of the caller's list. The matched rows go into a fresh list on each pass, so the screen's list is only read. A keyword with no match gives a count of 0, and any message for an empty result is up to the screen.

A test should pin down that, without a keyword, records added to the caller's list show up in `getCount`, and that with a keyword they appear only if they match once `notifyDataSetChanged` has run. It should check that `getItem` returns the lathe at position 1 in the example above, that clearing the keyword restores all three rows, and that the source list is untouched throughout. For drawing, one case should reuse a row that showed 大修 for a record with level "5" and another with a null level, expecting an empty label in both.

@@ -4,6 +4,7 @@
  * getView inflates the layout only when no recycled view is given and caches eight text views in a
  * ViewHolder tag. It then fills them from the record on each call. Only the level code is turned
  * into a label; every other field is shown as the record holds it.
+ * A keyword can narrow the rows to the records whose shown text contains it.
  */
 package com.rennozo.bigmanager.forworker.adapters;
 
@@ -17,7 +18,9 @@
 import com.rennozo.bigmanager.forworker.R;
 import com.rennozo.bigmanager.forworker.entity.QuipmentRepair;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 已完成的adapter
@@ -27,20 +30,24 @@
     private Context context;
     private LayoutInflater inflater;
     private List<QuipmentRepair> quipmentRepairList;
+    // The rows on screen: the caller's own list while no keyword is set, else the matches.
+    private List<QuipmentRepair> shownList;
+    private String keyword;
 
     public CompletedAdapter(Context context, List<QuipmentRepair> quipmentRepairList) {
         this.context = context;
         this.quipmentRepairList = quipmentRepairList;
+        this.shownList = quipmentRepairList;
     }
 
     @Override
     public int getCount() {
-        return quipmentRepairList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return shownList.get(position);
     }
 
     @Override
@@ -50,8 +57,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Positions outside the list throw IndexOutOfBoundsException from List.get.
-        final QuipmentRepair quipmentRepair = quipmentRepairList.get(position);
+        // Positions outside the shown rows throw IndexOutOfBoundsException from List.get.
+        final QuipmentRepair quipmentRepair = shownList.get(position);
         ViewHolder holder = null;
         if (convertView == null) {
             inflater = LayoutInflater.from(context);
@@ -77,29 +84,74 @@
         holder.order_number.setText(quipmentRepair.getMaintenance_id());
         holder.shebei_bianhao.setText(quipmentRepair.getEquipment_number());
         holder.guige.setText(quipmentRepair.getModel());
-        // Level codes 1 to 4 map to minor, medium, major and project repair. Any other code sets
-        // no text. A null level throws NullPointerException, because a switch on a String
-        // dereferences its value.
-        switch (quipmentRepair.getLevel()) {
-            case "1":
-                holder.jibie.setText("小修");
-                break;
-            case "2":
-                holder.jibie.setText("中修");
-                break;
-            case "3":
-                holder.jibie.setText("大修");
-                break;
-            case "4":
-                holder.jibie.setText("项目维修");
-                break;
-        }
+        // Always set, so a recycled row never keeps the label of another record.
+        holder.jibie.setText(levelLabel(quipmentRepair.getLevel()));
         holder.shebei_name.setText(quipmentRepair.getEquipment_name());
         holder.bumen.setText(quipmentRepair.getResponsibility());
         holder.renyuan.setText(quipmentRepair.getPersonnel());
         // last_time is shown as given, with no timestamp conversion.
         holder.time.setText(quipmentRepair.getLast_time());
         return convertView;
+    }
+
+    /**
+     * 按关键字筛选，为空表示显示全部
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    // The caller may have changed its list, so the shown rows are worked out again first.
+    @Override
+    public void notifyDataSetChanged() {
+        if (keyword == null || keyword.isEmpty()) {
+            shownList = quipmentRepairList;
+        } else {
+            shownList = new ArrayList<>();
+            for (QuipmentRepair quipmentRepair : quipmentRepairList) {
+                if (matches(quipmentRepair)) {
+                    shownList.add(quipmentRepair);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Compares the keyword with every text that getView puts in the row.
+    private boolean matches(QuipmentRepair quipmentRepair) {
+        return hasKeyword(quipmentRepair.getMaintenance_id())
+                || hasKeyword(quipmentRepair.getEquipment_number())
+                || hasKeyword(quipmentRepair.getEquipment_name())
+                || hasKeyword(quipmentRepair.getModel())
+                || hasKeyword(quipmentRepair.getResponsibility())
+                || hasKeyword(levelLabel(quipmentRepair.getLevel()))
+                || hasKeyword(quipmentRepair.getPersonnel())
+                || hasKeyword(quipmentRepair.getLast_time());
+    }
+
+    private boolean hasKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    // Level codes 1 to 4 map to minor, medium, major and project repair. A missing or unknown
+    // code has no label and gives null.
+    private String levelLabel(String level) {
+        if (level == null) {
+            return null;
+        }
+        switch (level) {
+            case "1":
+                return "小修";
+            case "2":
+                return "中修";
+            case "3":
+                return "大修";
+            case "4":
+                return "项目维修";
+            default:
+                return null;
+        }
     }
 
 
